One teacher with bad data can break the whole nearby-teacher list. An empty or non-numeric star or distance string throws while the row is being drawn. A teacher with no first course, or a badge with no name, fails the same way.

The display is also misleading in a few cases:
- A distance that rounds up to a full kilometre shows as "1000m".
- A verification badge that is not first in the list hides the V mark completely.
- A badge with no icon path shows the failure image.

Each row should degrade gracefully instead:
- An unreadable star value shows no stars.
- An unreadable or negative distance is hidden.
- A missing course gives an empty title.
- The V mark appears wherever the verification badge sits in the list.
- A badge without an icon is left out of the strip.

The adapter binds each row straight from the server's text fields. It does no checking at all. For the rating, `mBar.setRating(Float.valueOf(mList.get(position).getStar()))` runs on every bind, and the comment above it already admits that a non-numeric value throws. The distance works the same way: `Float.valueOf(mList.get(position).getMile())/1000`. An empty string, a null or a word in either field therefore throws out of `getView`. The list is being laid out at that moment, so one bad record takes the whole screen down instead of just looking odd in its own row.

The title line has the same shape of problem: `mList.get(position).getFirstCourseMap().get("name")`. A teacher without a first course map fails there before any other text field is set.

The badge loop has a comparable weakness. It calls `list.get(i).get("name").equals(...)`, so an entry without a name fails as well. The V-icon check does `vName.equals(...)` on the first entry, with the same risk.

Besides the crashes, the distance output is wrong at one boundary. The code divides by 1000 and then branches on `mileCount < 1` before any rounding, and in the metre branch it rounds `mileCount * 1000`.

Take "999.6" as input. That gives 0.9996, which is below 1, and `Math.round(999.6)` is 1000, so the row reads "1000m". A distance that rounds to a full kilometre should read "1.0km", matching what "1000.4" already produces in the kilometre branch.

A negative value such as "-5" shows "-5m", which means nothing to the user. "NaN" parses fine, fails the `< 1` test and falls into the kilometre branch. There DecimalFormat prints its NaN symbol followed by "km".

The verification badge has a logic gap that loses information outright. Only `list.get(0)` decides whether `imagV` is shown. The loop then skips the verification badge wherever it sits.

So for a list like [some badge, verification badge], the V icon is set to GONE, and the verification badge is also filtered out of the strip. The teacher's verified status disappears from the row entirely. What the header comment describes ("when it is the first badge") is the behaviour to change, not a rule worth keeping. The server gives no sign that it orders badges, so the check should look at every entry. A badge whose "icon" is missing or empty currently gets an ImageView anyway. `fp.display` is then handed the base address plus "null" or plus nothing, and the strip shows the failure image for a badge that has nothing to show.

I want one small parser that turns the server's text into a number or nothing. It should return null for null, empty, non-numeric, NaN or infinite input, and the star and distance code can then choose their own fallback.

An alternative would be a try/catch around the two existing `Float.valueOf` calls inside `getView`. That spreads exception handling through the binding code and still lets NaN and infinity through. A helper keeps the rule in one place, and `getView` reads as plain decisions.

For the rating, the fallback is 0 stars: `setRating(0f)` is a valid state for a RatingBar and reads as "no rating yet". For the distance, the fallback is to hide the TextView. No number is better than a wrong one.

Because rows are recycled, hiding means I must also set the view back to VISIBLE whenever a distance is present. Otherwise a row that once showed an unreadable distance would keep its distance hidden for every teacher bound to it later. The badge code already follows this pattern with `imagV` in both branches of its if and else.

Distance formatting moves into its own helper that takes the parsed value in metres. It returns the display text, or null when nothing should be shown.

Inside, I round to whole metres first and branch on that rounded value. Below 1000 it returns the metres followed by "m". From 1000 up it keeps the existing `DecimalFormat(".0")` on metres divided by 1000. Rounding first closes the boundary bug.

Worked values:
- "850" rounds to 850 and still gives "850m".
- "2345" rounds to 2345, and 2.345 formatted with ".0" still gives "2.3km", as today.
- "999.6" rounds to 1000 and now gives "1.0km" instead of "1000m".

The km branch is only reached for values of at least 999.5 metres. That means the ".0" pattern, which prints no leading zero, never prints a result below one. Negative input returns null and hides the view.

For the badges, I add a named constant for the verification badge's name and a small predicate on a badge map. The constant keeps the literal in one place instead of two. The predicate compares with the constant first, so a missing name is simply "not the verification badge" rather than a crash. A null entry in the list is likewise not a verification badge.

Before the strip is built, one pass over the whole list decides `imagV`: VISIBLE with `icon_v` if any entry matches, GONE otherwise. The strip loop then draws an entry only when all of these hold:
- the entry is not null;
- it is not the verification badge;
- it has a non-empty "icon".

The body of that loop stays as it is. The `removeAllViews` call before it and the outer else that hides `imagV` for teachers without badges are both untouched. Recycled rows therefore still start clean.

Some behaviour changes for callers and users. Distances between 999.5 and 1000 metres now read "1.0km". Negative and unreadable distances vanish instead of printing junk or crashing. Unreadable stars show zero stars. A verification badge in any position now turns on the V icon. Badges without icons no longer show the failure placeholder. Nothing about construction changes: the constructor signature, `getCount` and the rest of the BaseAdapter contract stay as they are, so the existing construction from the sort fragment and its `getCount()` check keep working.

The file header and the comments above the rating, distance and badge code need rewording. After this they would describe the old first-badge rule and the old crash, so they have to be corrected as part of the same work.

A test should bind rows through `getView` and pin down these cases:
- star "abc" gives rating 0 with no exception;
- star "4.5" gives 4.5;
- mile "" and mile "-5" leave the distance view GONE;
- mile "850" shows "850m";
- mile "999.6" shows "1.0km";
- mile "2345" shows "2.3km";
- a row bound first with a bad distance and then with "850" shows the distance again;
- a badge list with the verification badge second shows `imagV` and only one icon in the strip;
- a badge with no "icon" adds nothing to the strip.

These cases cover the parser, the rounding boundary, recycled-row visibility and the verification rule.

@@ -3,7 +3,10 @@
  * with its sub-role, the comment count, a star rating, the distance and a strip of badge icons.
  * Photos use the ImageLoader and options handed in by the caller, while badge icons load through
  * this adapter's own FinalBitmap instance. A badge named "老师加V，身份认证" is not drawn in the strip.
- * Instead, when it is the first badge, it turns on a separate V icon.
+ * Instead, wherever it appears in the badge list, it turns on a separate V icon.
+ * Fields that arrive empty or malformed from the server never break a row: an unreadable star value
+ * shows no stars, an unreadable or negative distance hides the distance, a missing first course
+ * leaves the title empty, and a badge without an icon path is left out of the strip.
  */
 package com.caldarex.goodstudents.adapter;
 
@@ -43,6 +46,8 @@
 	 * of each badge icon.
 	 */
 	private  int imageSize = 0;
+	/** Name of the badge that marks a verified teacher. It is shown as the V icon, never in the strip. */
+	private static final String VERIFY_BADGE_NAME = "老师加V，身份认证";
 
 	public CourseDetailAdapter(List<NearbyTeacher> mList, Context context, ImageLoader mImageLoader, DisplayImageOptions options ) {  
 		this.mList = mList;
@@ -70,6 +75,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a number sent by the server as text. Returns null for null, empty, non-numeric, NaN or
+	 * infinite input, so that the caller can fall back instead of throwing out of getView.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a distance given in metres. It is rounded to whole metres first. Below 1000 m it is
+	 * shown in metres, so "850" gives "850m". From 1000 m on it is shown in kilometres with the ".0"
+	 * pattern, so "2345" gives "2.3km" and "999.6" gives "1.0km" rather than "1000m".
+	 * Returns null for a missing or negative distance, which the row then hides.
+	 */
+	private static String formatDistance(Float metres) {
+		if (metres == null || metres < 0) {
+			return null;
+		}
+		int roundedMetres = Math.round(metres);
+		if (roundedMetres < 1000) {
+			// 不足一公里时按米显示
+			return roundedMetres + "m";
+		}
+		DecimalFormat decimalFormat=new DecimalFormat(".0");
+		return decimalFormat.format(metres / 1000) + "km";
+	}
+
+	/** Whether a badge entry is the teacher verification badge. Entries without a name are ordinary badges. */
+	private static boolean isVerifyBadge(Map<String, String> badge) {
+		return badge != null && VERIFY_BADGE_NAME.equals(badge.get("name"));
 	}
 	
 
@@ -86,23 +134,24 @@
         TextView commentCount = (TextView) view.findViewById(R.id.user_list_item_commentCount);
         TextView name = (TextView) view.findViewById(R.id.user_list_item_name);
         TextView title = (TextView) view.findViewById(R.id.user_list_item_title);
-        title.setText(mList.get(position).getFirstCourseMap().get("name"));
+        // A teacher without a first course gets an empty title instead of failing the whole row.
+        Map<String, String> firstCourse = mList.get(position).getFirstCourseMap();
+        title.setText(firstCourse != null && firstCourse.get("name") != null ? firstCourse.get("name") : "");
         name.setText(mList.get(position).getName()+"\t·\t"+mList.get(position).getSubRoleName());
         commentCount.setText("("+mList.get(position).getCommentCount()+")");
-        // The star string is parsed at every bind. A non-numeric value throws
-        // NumberFormatException.
-        mBar.setRating(Float.valueOf(mList.get(position).getStar()));
-        // The distance string is in metres. "850" gives 0.85, which takes the metre branch, and
-        // `Math.round(850.0)` shows "850m". "2345" gives 2.345, which the ".0" pattern shows as
-        // "2.3km".
-        float mileCount = Float.valueOf(mList.get(position).getMile())/1000;
-        DecimalFormat decimalFormat=new DecimalFormat(".0");
-		String mileText = decimalFormat.format(mileCount);	
-		if(mileCount < 1){
-			// 不足一公里时按米显示
-			mile.setText(Math.round(mileCount * 1000)+"m");
+        // The star string is parsed at every bind. A missing or non-numeric value shows no stars
+        // instead of throwing NumberFormatException.
+        Float star = parseNumber(mList.get(position).getStar());
+        mBar.setRating(star != null ? star : 0f);
+        // The distance string is in metres and is formatted by formatDistance. A missing, negative
+        // or non-numeric value hides the distance. It is made visible again on every other bind,
+        // because this row may be recycled from a teacher whose distance was hidden.
+        String mileText = formatDistance(parseNumber(mList.get(position).getMile()));
+		if(mileText == null){
+			mile.setVisibility(View.GONE);
 		} else {
-			mile.setText(mileText+"km");
+			mile.setVisibility(View.VISIBLE);
+			mile.setText(mileText);
 		}
         
         LinearLayout mLayout = (LinearLayout) view.findViewById(R.id.user_list_item_layout);
@@ -112,19 +161,28 @@
 		// icons would pile up on each bind.
 		mLayout.removeAllViews();//清除所有add过的view 
 		if(list!=null && list.size()>0){
-        String vName = list.get(0).get("name");
-         // Only the first badge decides whether the V icon is shown.
-         if(vName.equals("老师加V，身份认证")){
-         	imagV.setVisibility(View.VISIBLE);
-         	imagV.setImageResource(R.drawable.icon_v);
-         }else{
-         	imagV.setVisibility(View.GONE);
-         }
-		// Every badge other than the verification one gets a new square ImageView, `imageSize`
-		// wide, with 5 px of right padding. Its icon is loaded from the API base address plus the
-		// badge's "icon" path.
+		// The V icon is shown when the verification badge appears anywhere in the list, not only
+		// when it comes first.
+		boolean verified = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isVerifyBadge(list.get(i))) {
+				verified = true;
+				break;
+			}
+		}
+		if(verified){
+			imagV.setVisibility(View.VISIBLE);
+			imagV.setImageResource(R.drawable.icon_v);
+		}else{
+			imagV.setVisibility(View.GONE);
+		}
+		// Every badge other than the verification one that has an icon path gets a new square
+		// ImageView, `imageSize` wide, with 5 px of right padding. Its icon is loaded from the API
+		// base address plus the badge's "icon" path. A badge without a path is left out rather
+		// than showing the failure image.
 		for(int i=0;i<list.size();i++) {
-			if(!list.get(i).get("name").equals("老师加V，身份认证")){
+			Map<String, String> badge = list.get(i);
+			if(badge != null && !isVerifyBadge(badge) && badge.get("icon") != null && badge.get("icon").length() > 0){
 			ImageView zImageView = new ImageView(mContext);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imageSize,imageSize); 
 			mLayout.setGravity(Gravity.CENTER_VERTICAL);
